The share metadata helper only understands our own share meta names. Many pages carry Open Graph tags instead, and for those the helper ignores the title, description and image the page already describes, so the share card ends up with generic fallback values.

Please let a caller opt in to using a page's Open Graph title, description and image where the matching share tag is absent. Tags the page declares itself must always win, even when empty. The option is off by default, and existing callers must get exactly what they get now, whichever way they inject the script.

The helper runs a script in the page that walks the meta tags and hands a JSON string to window.jsobject.fetchMetas. The script compares each tag's name attribute with a fixed set of names, such as share_channels and share_wxmp_thumb, and copies the content across. A name with no matching tag stays null. When the metadata has share channels, the fallback data is then filled from the recorded page title and URL.

Open Graph tags never take part in this, because they normally carry their key in the property attribute and the loop only looks at name. A page that declares share channels but describes itself with og:title and og:image therefore reports null for its share title and image. What the user shares is then probably the raw page title and a stock picture, although the page offers something better.

I want the new source to sit between the page's own share tags and the existing fallback data. The natural place is inside the script, after the existing loop has finished and before result_obj is turned into JSON. At that point I can tell exactly which names had no tag, since those are still null. Doing it on the Java side would mean sending extra keys through the JSON and teaching the metadata model about them, which is a wider change for no gain.

Mixing the og checks into the existing loop is tempting but wrong. Tag order in the page would then matter: an og:title seen first would have to be overwritten by a later share_title, while one seen second must not overwrite anything. A separate pass over the same metas list removes that question. It can reuse the variable i, which the script already has, and it needs no second lookup of the tags.

Take a page with share_channels set to "a", an og:title of "Spring sale" and no share_title tag. Today the JSON carries share_title as null, whatever the caller does. With the option on, the second pass finds share_title still null and sets it to "Spring sale". With the option off, the inserted piece is an empty string, so the script text is the same as it is now and the result is still null.

Empty values need care. The existing loop stores "" when a share tag has no content, and I read that as the page saying something on purpose, so the new pass tests for strict null and leaves "" alone. An og tag with empty or missing content says nothing useful, so it yields null rather than "". That keeps the field open for a later tag, and failing that for the ordinary fallback data. With two og:image tags, "a.png" then "b.png", the result is "a.png"; if the first has no content, it is "b.png". First-wins differs from the share tags, where the last one is kept, but it matches how Open Graph treats repeated tags, so the comment on the script constant states it.

I leave og:url out deliberately. It holds a canonical address, which often drops the query part of the page the user is actually on, and the URL recorded at injection time is already a sound fallback. Open Graph also has nothing that corresponds to share channels, so a page without share_channels still ends in onFailure. The option improves what is shared and does not decide whether sharing is possible.

It has to be opt in. ShareListener injects the script both with a null callback and with a real one, and then reads the channels and the metadata from the helper. Switching the behaviour on for everyone would silently alter the titles and pictures it shares. A setter on the helper leaves the constructor as it is, and the flag is read when injectMetaScript builds the script, so a change applies from the next injection and never to one already under way.

The script text exists twice, once per branch, and the comment above promises that the two differ only in the callback argument. I keep that promise by choosing the extra piece once, before the branch, and placing it at the same point in both copies. Merging the two copies would be a fair cleanup, but it is a separate concern and would bury this feature in a large rewrite. The comment that says untagged names stay null does need adjusting, since that now holds only until the second pass, and the description at the top of the file should mention the option.

Tests should pin down the script handed to evaluateJavascript with the option off, in both branches, so that it stays as it is today. With the option on, running the script against small pages should cover a missing share_title, a share_title present but empty, a repeated og:image, and an og tag without content. One more case should confirm that a page with og tags but no share channels still reports failure.

@@ -1,7 +1,9 @@
 /*
  * Collects share metadata from the page shown in a BrowserView. injectMetaScript records the page
  * title and URL, then runs a script that scans the meta tags and passes a JSON string of their
- * contents to window.jsobject.fetchMetas. JSObject.fetchMetas parses that JSON into
+ * contents to window.jsobject.fetchMetas. With the Open Graph fallback switched on, the script also
+ * fills a missing share title, description or image from the page's og: tags before it passes the
+ * JSON on. JSObject.fetchMetas parses that JSON into
  * WebViewShareMetadata and stores it in this helper. When the metadata has share channels, it also
  * fills the fallback data from the recorded title and URL. The outcome reaches Callback2 on the
  * main thread, after which getMetadata returns the stored model.
@@ -26,6 +28,30 @@
 public class WebViewShareMetadataHelper {
 
     /**
+     * 使用 Open Graph 标签补全缺失分享元数据的 JS 片段
+     *
+     * Runs inside the meta script, after the loop over the share names and before the result is
+     * turned into JSON. It relies on the script's metas, i and result_obj variables. Only fields
+     * that are still null are filled, so a share tag always wins, even with empty content. Of
+     * repeated og tags the first one with content is used. og:url is left out on purpose: it is a
+     * canonical address and may lack the query of the page being shared.
+     */
+    private static final String OPEN_GRAPH_SCRIPT =
+            "for(i=0;i<metas.length;i++){"
+                    + "var og_name=metas[i].getAttribute(\"property\");"
+                    + "var og_content=(metas[i].getAttribute(\"content\")||null);"
+                    + "if(og_name==\"og:title\"&&result_obj.share_title===null){result_obj.share_title=og_content}"
+                    + "if(og_name==\"og:description\"&&result_obj.description===null){result_obj.description=og_content}"
+                    + "if(og_name==\"og:image\"&&result_obj.share_img===null){result_obj.share_img=og_content}"
+                    + "}";
+
+    /**
+     * Whether injectMetaScript adds OPEN_GRAPH_SCRIPT to the script. Off by default, in which case
+     * og tags are ignored.
+     */
+    private boolean openGraphFallback = false;
+
+    /**
      * Told of the outcome of each fetchMetas call. It may be null, in which case results are
      * dropped.
      */
@@ -45,6 +71,18 @@
     public WebViewShareMetadataHelper(Context context, Callback2 listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否使用 Open Graph 标签补全缺失的分享元数据, 默认关闭
+     *
+     * When enabled, og:title, og:description and og:image stand in for share_title, description
+     * and share_img on pages that have no such tag. Share channels are not affected, so a page
+     * without them still ends in onFailure. The setting applies from the next injectMetaScript
+     * call on.
+     */
+    public void setOpenGraphFallbackEnabled(boolean enabled) {
+        this.openGraphFallback = enabled;
     }
 
     /**
@@ -60,7 +98,11 @@
         // Both branches run the same script and differ only in whether callback is passed to
         // evaluateJavascript; the metadata itself still arrives through fetchMetas. In the script,
         // each known meta name copies its content, or "" when the attribute is missing. Names with
-        // no tag stay null, and a repeated name keeps the last tag's content.
+        // no tag stay null in that loop, and a repeated name keeps the last tag's content.
+        // openGraphScript then gets a chance to fill some of the names left null. It is empty
+        // unless the Open Graph fallback is enabled, which leaves the script without that step.
+        final String openGraphScript = openGraphFallback ? OPEN_GRAPH_SCRIPT : "";
+
         if (callback == null) {
             // 无结果回调版本
             webView.evaluateJavascript(
@@ -87,6 +129,7 @@
                             + "if(metas[i].name==\"share_wxmp_thumb\"){result_obj.share_wxmp_thumb=(metas[i].getAttribute(\"content\")||\"\")}"
                             + "if(metas[i].name==\"share_channels\"){result_obj.share_channels=(metas[i].getAttribute(\"content\")||\"\")}"
                             + "}"
+                            + openGraphScript
                             + "return JSON.stringify(result_obj)"
                             + "})());", null);
         } else {
@@ -115,6 +158,7 @@
                             + "if(metas[i].name==\"share_wxmp_thumb\"){result_obj.share_wxmp_thumb=(metas[i].getAttribute(\"content\")||\"\")}"
                             + "if(metas[i].name==\"share_channels\"){result_obj.share_channels=(metas[i].getAttribute(\"content\")||\"\")}"
                             + "}"
+                            + openGraphScript
                             + "return JSON.stringify(result_obj)"
                             + "})());", callback);
         }
